Downloads that are held back until Wi-Fi returns can be forgotten. The ids waiting for Wi-Fi are shared between batches being processed and the work that resumes them, and nothing protects them when the two overlap. An id added at the wrong moment can vanish, and in one interleaving the whole waiting set is thrown away without any item being retried. A held id must stay held until a resume round has actually picked it up, and must still be held only once. What is resumed, and in which order, should otherwise stay the same.

The ids waiting for Wi-Fi sit in wifiPendingIds, a plain List field that starts out null and is created as an ArrayList by whichever branch first needs to hold something back. Two branches add to it, the batch code asks whether it is empty before setting up a receiver, and a Runnable started from that receiver drains it. The program installs one DownloadResumeHandler through DownloadFacade.setRequestHandler, so all of this probably happens on a single shared instance, with batches and the drain able to run on different threads. Nothing in these places coordinates them.

The drain is the worst spot. It reads size, allocates an Integer array of that length, calls toArray, ignores the returned array, and then calls clear. Suppose the list holds 11 and 12, so size is 2, and another thread adds 13 before toArray runs. The list no longer fits, so toArray returns a fresh array of three and leaves pendingIds as two nulls. Then clear empties the list, and the first pendingIds[index].intValue() throws a NullPointerException. None of 11, 12 or 13 is retried, and none is still held.

A slightly later add is quieter but still wrong. If 13 arrives after toArray and before clear, the loop handles 11 and 12 correctly while clear silently discards 13. The existing comment promises that ids added while the loop runs wait for the next round, which is true once clear has returned but not in the gap before it. The lazy creation has a hole of its own: two batches can both see null, each create a list, and the second assignment drops the first one along with the id in it. The contains check followed by add is also two steps, so the same id can go in twice.

I want each of those steps to be safe by itself, and CopyOnWriteArrayList from the standard library fits the use closely. The list is probably short and rarely written, so copying on write costs little. Making the field final and creating it with the handler removes the null state and the creation race, and it lets the emptiness test before registration lose its null check. Both branches that hold an id back can call addIfAbsent, which does the check and the insertion as one operation and keeps insertion order.

For the drain I take a snapshot by copying the list into a new ArrayList, then call removeAll with that snapshot instead of clear. With 11 and 12 waiting and 13 arriving between the two calls, the snapshot is 11 and 12, removeAll takes out exactly those, and 13 stays in the list. If 13 arrives before the copy, the snapshot has all three and the list ends up empty. There is no separately read size that can go stale. An empty list gives an empty snapshot and a loop that does nothing, so the early return is no longer needed.

One case deserves a second look: an id already in the snapshot may be offered again before removeAll runs. addIfAbsent does nothing and removeAll then removes the id, but it is in the snapshot and the loop looks up its DownloadInfo afterwards, so it still gets its turn. The alternative is a synchronized block around every access to an ArrayList. That would work too, but it spreads the locking rule over four places, and one forgotten block would bring the problem back.

I am leaving wifiReceiver alone. A batch that adds an id just after the drain, while the field is still non-null, registers nothing itself, so that id waits until a later batch sets up a receiver. It is kept, not lost, which is what I am after here. Two drains overlapping could also still copy the same ids before either removes them, as they can today.

A test should hold back two downloads, let a third be held while the drain is between its copy and its removal, and check that the first two are looked up and the third is still waiting. A plain sequential case should confirm that holding the same download twice leads to one lookup, and that several ids come out in the order they went in.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadResumeHandler implements RequestHandler {
     /**
@@ -43,9 +44,10 @@
     private BroadcastReceiver wifiReceiver;
     /**
      * Ids of downloads held until Wi-Fi; handleDownloadInfo adds each id once and the receiver
-     * empties the list.
+     * empties the list. Batches and the receiver's work can run on different threads at once, so
+     * the list is only changed through calls that are atomic on their own.
      */
-    private List<Integer> wifiPendingIds;
+    private final CopyOnWriteArrayList<Integer> wifiPendingIds = new CopyOnWriteArrayList<Integer>();
 
     @Override
     public List<String> getReserveMimeTypes() {
@@ -91,7 +93,7 @@
             }
             // Ids may pile up over several batches; a receiver is created only when none is
             // registered, so later batches rely on the existing one.
-            if (this.wifiPendingIds != null && !this.wifiPendingIds.isEmpty() && this.wifiReceiver == null) {
+            if (!this.wifiPendingIds.isEmpty() && this.wifiReceiver == null) {
                 // Resumes the downloads waiting for Wi-Fi once a Wi-Fi connection is available
                 this.wifiReceiver = new BroadcastReceiver() {
                     @Override
@@ -107,17 +109,11 @@
                             @Override
                             public void run() {
                                 try {
-                                    if (DownloadResumeHandler.this.wifiPendingIds == null || DownloadResumeHandler.this.wifiPendingIds.isEmpty()) {
-                                        return;
-                                    }
-                                    // Snapshot then clear, so ids added while this loop runs go
-                                    // into a fresh list for the next round.
-                                    int size = DownloadResumeHandler.this.wifiPendingIds.size();
-                                    Integer[] pendingIds = new Integer[size];
-                                    DownloadResumeHandler.this.wifiPendingIds.toArray(pendingIds);
-                                    DownloadResumeHandler.this.wifiPendingIds.clear();
-                                    for (int index = 0; index < size; index++) {
-                                        int id = pendingIds[index].intValue();
+                                    // Only the ids in the snapshot are removed, so an id added by
+                                    // another thread in the meantime stays for the next round.
+                                    List<Integer> pendingIds = new ArrayList<Integer>(DownloadResumeHandler.this.wifiPendingIds);
+                                    DownloadResumeHandler.this.wifiPendingIds.removeAll(pendingIds);
+                                    for (int id : pendingIds) {
                                         DownloadInfo pendingInfo = Downloader.getInstance(applicationContext).getDownloadInfo(id);
                                         // Only items whose stored state still needs it are
                                         // retried: failed (-5), or paused (-2) with
@@ -213,17 +209,10 @@
                             }
                         }
                     } else {
-                        // Held back: the id joins the pending list once, since contains compares
-                        // boxed values. The download is then marked Wi-Fi-only and saved through
-                        // the download handler, and the receiver set up in processDownloads
-                        // retries it later.
-                        if (this.wifiPendingIds == null) {
-                            this.wifiPendingIds = new ArrayList();
-                        }
-                        int id = downloadInfo.getId();
-                        if (!this.wifiPendingIds.contains(id)) {
-                            this.wifiPendingIds.add(Integer.valueOf(id));
-                        }
+                        // Held back: addIfAbsent puts the id on the pending list at most once. The
+                        // download is then marked Wi-Fi-only and saved through the download
+                        // handler, and the receiver set up in processDownloads retries it later.
+                        this.wifiPendingIds.addIfAbsent(Integer.valueOf(downloadInfo.getId()));
                         downloadInfo.setOnlyWifi(true);
                         DownloadHandlerFactory.getHandler(false).updateDownloadInfo(downloadInfo);
                         resumed = false;
@@ -297,13 +286,7 @@
                 } else {
                     // Off Wi-Fi the id is held back as in the failed branch, but the paused
                     // notification is still shown, subject to its own limits.
-                    if (this.wifiPendingIds == null) {
-                        this.wifiPendingIds = new ArrayList();
-                    }
-                    int id = downloadInfo.getId();
-                    if (!this.wifiPendingIds.contains(id)) {
-                        this.wifiPendingIds.add(Integer.valueOf(id));
-                    }
+                    this.wifiPendingIds.addIfAbsent(Integer.valueOf(downloadInfo.getId()));
                     DownloadHandlerFactory.getHandler(false).updateDownloadInfo(downloadInfo);
                     showPausedNotification(downloadInfo, context);
                 }
